When applying a clip fails, the `Canvas.withClip` helpers leave the canvas with an extra saved state. A path clip is the likeliest case, since hardware-accelerated canvases on old Android versions reject it. A caller that catches the exception and keeps drawing then has unbalanced restores. All `withClip` overloads should leave the save count as they found it, with the exception still reaching the caller.

Each `withClip` overload calls `save()`, then applies the clip, and only then enters the `try` whose `finally` calls `restoreToCount(saveCount)`. That protects against a block that throws, but not against the clip call itself throwing. In that gap the state is already pushed and nothing is in charge of popping it. The path overload is where this really matters: hardware-accelerated canvases before API 18 throw `UnsupportedOperationException` from `clipPath`. A caller that catches this to draw an unclipped fallback is doing something quite reasonable.

Take a canvas with a save count of 1, where the caller does its own `save()` and `translate(10f, 0f)`, bringing the count to 2, and then calls `withClip(path)`. Today the helper's `save()` returns 2 and raises the count to 3, `clipPath` throws, and the count stays at 3. The caller's later `restore()` pops the helper's entry instead of its own, so the count ends at 2 and the translation of 10 is still active for whatever is drawn next. With the clip applied under the protection of the `finally`, the count is back at 2 when the exception reaches the caller, and its `restore()` brings it to 1 with the translation gone.

I could simply swap two lines in every overload so that the clip call sits inside the `try`. That works, but it keeps five copies of a sequence whose order is easy to get wrong. `withSave` should already do exactly the bookkeeping needed, so I have the overloads call it and put the clip and the block together in its lambda. The point to check is that it takes its count before entering a `try` and restores to that count in the `finally`; the fix rests on that. I treat the rectangle overloads the same way. `clipRect` is much less likely to throw, but the ordering flaw is identical, and clip helpers that disagree about failure would be a trap.

The signatures stay as they are, and the block still receives the canvas: inside the lambda `this` remains the extension receiver, because `withSave` passes the canvas as an ordinary parameter. I am not swallowing the exception or running the block unclipped, since drawing outside the requested area would be a silent error. For a clip that succeeds, say `Rect(0, 0, 50, 50)` on a canvas with a count of 1, the count is 2 inside the block and 1 afterwards, both before and after this change.

A test should use a `Canvas` subclass whose `clipPath` throws, then assert that the exception propagates, that the block never runs and that `saveCount` matches its value before the call. The same check with a throwing `clipRect` is worth having for the `Rect`, `RectF`, int and float forms. One more case should let the clip succeed and the block throw, so that the protection already in place stays pinned down too.

@@ -51,34 +51,25 @@
 }
 
 inline fun Canvas.withClip(rect: Rect, block: (Canvas) -> Unit) {
-    val saveCount = save()
-    // Clipping only intersects with the current clip and never widens it; restoring is the only
-    // way to undo it.
-    clipRect(rect)
-    try {
+    withSave {
+        // Clipping only intersects with the current clip and never widens it; restoring is the only
+        // way to undo it.
+        clipRect(rect)
         block(this)
-    } finally {
-        restoreToCount(saveCount)
     }
 }
 
 inline fun Canvas.withClip(left: Int, top: Int, right: Int, bottom: Int, block: (Canvas) -> Unit) {
-    val saveCount = save()
-    clipRect(left, top, right, bottom)
-    try {
+    withSave {
+        clipRect(left, top, right, bottom)
         block(this)
-    } finally {
-        restoreToCount(saveCount)
     }
 }
 
 inline fun Canvas.withClip(rect: RectF, block: (Canvas) -> Unit) {
-    val saveCount = save()
-    clipRect(rect)
-    try {
+    withSave {
+        clipRect(rect)
         block(this)
-    } finally {
-        restoreToCount(saveCount)
     }
 }
 
@@ -89,12 +80,9 @@
     bottom: Float,
     block: (Canvas) -> Unit,
 ) {
-    val saveCount = save()
-    clipRect(left, top, right, bottom)
-    try {
+    withSave {
+        clipRect(left, top, right, bottom)
         block(this)
-    } finally {
-        restoreToCount(saveCount)
     }
 }
 
@@ -141,12 +129,11 @@
     path: Path,
     block: (Canvas) -> Unit,
 ) {
-    val saveCount = save()
-    clipPath(path)
-    try {
+    withSave {
+        // Hardware-accelerated canvases before API 18 throw here, so the clip has to be applied
+        // where the save is already sure to be undone.
+        clipPath(path)
         block(this)
-    } finally {
-        restoreToCount(saveCount)
     }
 }
 
